The slam-fall sweep reports an impact for boxes the cube never runs into. If the cube starts flush against a wall and drops straight past it, or starts flush on a surface and moves away, `sweepCube` returns a contact at fraction 0, so a slam can appear to hit something at its first step. Contact that is merely flush should count as a miss when the cube slides along it, leaves it or stands still. Pressing into a box from a flush start, and arriving flush at the end of the sweep, must still report the same fractions as today.

The trouble is in how `sweepCube` treats exact equality. Each axis compares the projected distance between the two centres with `radius`, the sum of both projected half-sizes. When there is no motion along the axis, the present code gives up only if the distance is strictly greater than `radius`. A cube whose face lies exactly on the box face has a distance equal to `radius`, so that axis raises no objection and the other axes decide. If they overlap, the result is a contact at 0.

Take a cube with `semiExtent` 1 and yaw 0 that moves from (1, 5, 0.5) to (1, 3, 0.5), beside a wall from (-1, 0, 0) to (0, 10, 1). On x the distance is 1.5 and `radius` is 1.5, with no motion, so the present test lets it through. On y the centres coincide at the start, `radius` is 6 and the motion is -2, which gives fractions 3 and -3 and leaves the whole sweep open. On z the cube overlaps the wall. The answer today is 0, an impact at once, although the cube only slides down the wall face.

The moving branch has the same flaw in another form. Put a unit box from (0, 0, 0) to (1, 1, 1) under a cube of the same size that rises from y 2 to y 4, centred above it. The y distance is 1.5, `radius` is 1.5 and the motion is 2, so the two fractions are -1.5 and 0. The window closes exactly at 0, `first > last` is false for 0 and 0, and the method reports contact at 0 for a cube that is leaving.

Turning the strict comparisons into inclusive ones is tempting but wrong on two counts. If `first > last` became `first >= last`, a cube that arrives flush exactly at the end of its sweep, with both values at 1, would be lost, and that is a real landing. Exact equality is also fragile: with coordinates that are not neat binary fractions, the same flush wall can come out a few rounding steps inside or outside `radius`. So I want a small depth, and I want it applied only where a graze has to be told from a hit.

Shrinking `radius` for everything is the other obvious route, and I reject it because it delays every ordinary hit by the depth divided by the motion. The slam entity passes the fraction straight on to `preferSurface`, so the fractions of honest hits should stay as they are. I therefore keep the full `radius` for the moment the cube arrives and use a reduced one, `overlapRadius`, for the moment it leaves and for axes without motion.

Because arrival and departure now use different radii, taking the minimum and maximum of two symmetric fractions no longer works: for negative motion the reduced radius would land on the arrival side. I flip the offset by the sign of the motion so that it always grows during the sweep. Then `entry` is always the arrival at minus `radius`, and `exit` is always the departure at `overlapRadius`. For negative motion this is the same arithmetic as before with both signs turned, so arrival fractions do not shift.

Under the new lines the wall example finds 1.5 greater than 1.5 minus `GRAZE_DEPTH` and returns infinity. The rising cube gets an `exit` of about -0.00000005, below the 0 already held in `first`, and is a miss too. A cube falling from y 4 to y 2 onto the same unit box has an offset of -3.5 and a speed of 2, so `entry` is 1, exactly what the present lines give. Starting at y 2 and moving down to y 1 gives an `entry` of 0, so pressing on from a flush start is still an immediate contact.

I set the depth to 1.0e-7 blocks. That is far below anything a player can notice, yet wide enough to absorb rounding in ordinary world coordinates. It also catches edges and corners: when one axis closes just as another opens, the earlier `exit` makes `first` exceed `last`. The threshold of 1.0e-12 for an axis without motion stays, so a cube that truly creeps into a wall still hits it.

One consequence deserves attention: a cube that does not move at all and is only flush now gets infinity where it got 0. The slam most likely lands during the sweep that brings it to the surface, which still reports 1, but it has to be checked that the entity does not wait for a hit from a later, motionless sweep.

A test should pin down the wall slide, the departure, the flush arrival at 1 and the flush start that presses in, each with motion in both directions along an axis so that the sign handling is covered. It should also include a cube turned by 45 degrees whose edge slides along a wall, and a cube that begins deep inside a box and moves out, which must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Slam-fall motion: path builds four points (ground, hover above ground, top above player,
  * player), and length and duration turn them into a timeline that point samples by elapsed ticks.
- * sweepCube finds when a yaw-rotated cube moving between two positions first touches a box, and
- * preferSurface picks the best of several such contact fractions.
+ * sweepCube finds when a yaw-rotated cube moving between two positions first runs into a box,
+ * leaving out boxes it only slides along or moves away from, and preferSurface picks the best of
+ * several such contact fractions.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -11,6 +12,12 @@
  * intersection for the slam fall.
  */
 public final class WoodSlamFallMath {
+    /**
+     * Overlap, in blocks, up to which two shapes count as merely flush. It is
+     * wide enough to absorb rounding in ordinary world coordinates.
+     */
+    private static final double GRAZE_DEPTH = 1.0e-7;
+
     private WoodSlamFallMath() {
     }
 
@@ -108,7 +115,13 @@
 
     /**
      * Returns the first swept contact fraction between a yaw-rotated cube and a
-     * box, tested on separating axes, or infinity when they never touch.
+     * box, tested on separating axes, or infinity when the cube never runs into
+     * the box.
+     *
+     * <p>Shapes that are merely flush do not count as a contact while the cube
+     * slides along the box, moves away from it or stands still. Pressing into
+     * the box from a flush start does count, and so does arriving flush at the
+     * end of the sweep.
      */
     public static double sweepCube(double[] start, double[] end, double semiExtent,
                                    double yawRadians, double[] boxMin, double[] boxMax) {
@@ -145,28 +158,37 @@
                     + Math.abs(axis[1])
                     + Math.abs(axis[0] * sin + axis[2] * cos));
             double radius = movingRadius + movingCubeRadius;
-            // Without motion along this axis, separation never changes, so a gap means they never
-            // touch.
-            if (Math.abs(motion) < 1.0e-12) {
-                if (Math.abs(distanceAtZero) > radius) {
+            // Within radius the shapes touch on this axis; only within overlapRadius do they
+            // overlap by more than a graze.
+            double overlapRadius = radius - GRAZE_DEPTH;
+            double speed = Math.abs(motion);
+            // Without motion along this axis, separation never changes, so a gap or a flush face
+            // means the cube can at most slide past.
+            if (speed < 1.0e-12) {
+                if (Math.abs(distanceAtZero) > overlapRadius) {
                     return Double.POSITIVE_INFINITY;
                 }
 
                 continue;
             }
 
-            // Fractions at which the projected distance reaches -radius and +radius; they narrow
-            // [first, last] as in a slab test.
-            double entry = (-radius - distanceAtZero) / motion;
-            double exit = (radius - distanceAtZero) / motion;
-            first = Math.max(first, Math.min(entry, exit));
-            last = Math.min(last, Math.max(entry, exit));
+            // Turned to face along the motion, the offset always grows during the sweep, so the
+            // cube arrives at -radius and leaves on the positive side.
+            double offset = motion > 0.0 ? distanceAtZero : -distanceAtZero;
+            // Arrival uses the full radius, which keeps the fraction of a real hit exact. Leaving
+            // uses the smaller one, so a cube that starts flush and moves away has already left.
+            // Both narrow [first, last] as in a slab test.
+            double entry = (-radius - offset) / speed;
+            double exit = (overlapRadius - offset) / speed;
+            first = Math.max(first, entry);
+            last = Math.min(last, exit);
             if (first > last) {
                 return Double.POSITIVE_INFINITY;
             }
         }
 
-        // Returns 0 when the shapes already overlap at the start.
+        // Returns 0 when the shapes already overlap at the start, or when they are flush there and
+        // the cube presses on into the box.
         return first;
     }
 }
